Negative cash passed to vipCardAppendRecord for a point-discount card, meaning points handed back, is only half handled. The card's used points drop but no flow row explains it, the used total can fall below zero, and an overdrawn card can be refused as if it were spending. Card and flow should agree, and handing back more points than were used should be rejected with a clear message.

The spend block runs for any worthCash other than zero, so a negative figure gets in and is treated as a spend with the sign turned round. UseValues_ goes down by the rounded points, which is the sensible meaning of giving points back. The flow side only writes its second row when worthCash is above zero, though, so the card changes and the bill's flow never says why. Anyone adding up the flow rows for the card would probably arrive at a different figure from the one on the card.

Take a card with UseValues_ 300 and an exchange rate of 100. Cash -2 moves UseValues_ to 100 today and leaves no spend row. Cash -4 moves it to -100, which makes the available points, total minus used, larger than the total itself. With the new handling, cash -2 still gives 100 and also writes a row with Value_ 200 and Amount_ -2, while cash -4 is refused with a message saying the returned points exceed the used ones.

The available-points check has its own flaw for this input. It compares the signed product with total minus used, which does no harm while that balance is positive. If Values_ is 200 and UseValues_ is 300, the balance is -100, and cash -0.5 gives -50, which is greater than -100. The caller is then told that the spend exceeds the available points, although the call would improve the balance. I therefore apply that check to positive cash only, and UseValues_ becomes 250 in this case. Negative cash gets the one limit that suits it: the used total may not end below zero.

Rejecting every negative amount would be shorter, but the existing condition lets it through and the card arithmetic already handles it, so a caller handling returns may depend on it. Completing the flow keeps such calls working. The second row needs nothing beyond a wider condition, because it already stores the points with their sign flipped and the cash as given, so a hand-back comes out as positive points and negative cash. I keep its remark text as it is, since the signs already tell the two cases apart. Whether any report assumes that Amount_ is never negative still has to be checked.

Positive cash keeps its comparison, its message and its deduction, and zero cash still skips the block entirely. That last point matters: a card whose used total is already below zero must not start failing on ordinary bills. Tests should pin down cash -2 and -4 against 300 used points, the overdrawn card with -0.5, and a return of exactly the used amount, cash -3, which should pass and leave zero. A normal spend of cash 4 should still write -400 and 4.

@@ -85,14 +85,21 @@
             // rate 10 gives 25.
             int value = Utils.round(amount / entity.getIntegralRate_());
             if (worthCash != 0) {
-                // Available points are total minus used: Values_ 800 and UseValues_ 300 give 500.
-                // Cash 4 at exchange 100 needs 400 points and passes, while cash 6 needs 600 and
-                // throws before the card is changed.
-                int effectValues = entity.getValues_() - entity.getUseValues_();
-                if (worthCash * entity.getExchange_() > effectValues) {
-                    throw new DataQueryException("积分抵现大于可用积分，请检查！");
+                int useValues = entity.getUseValues_() + Utils.round(worthCash * entity.getExchange_());
+                if (worthCash > 0) {
+                    // Available points are total minus used: Values_ 800 and UseValues_ 300 give 500.
+                    // Cash 4 at exchange 100 needs 400 points and passes, while cash 6 needs 600 and
+                    // throws before the card is changed.
+                    int effectValues = entity.getValues_() - entity.getUseValues_();
+                    if (worthCash * entity.getExchange_() > effectValues) {
+                        throw new DataQueryException("积分抵现大于可用积分，请检查！");
+                    }
+                } else if (useValues < 0) {
+                    // Negative cash gives spent points back, but never more than were used:
+                    // with UseValues_ 300 at exchange 100, cash -2 leaves 100 and cash -4 throws.
+                    throw new DataQueryException("退回积分大于已用积分，请检查！");
                 }
-                entity.setUseValues_(entity.getUseValues_() + Utils.round(worthCash * entity.getExchange_()));
+                entity.setUseValues_(useValues);
             }
 
             // Earned points are added only after the spend check, so points from this bill cannot
@@ -150,8 +157,9 @@
         ds.post();
 
         // A second row records the spend, with the points as a negative value and the cash in
-        // Amount_: cash 4 at exchange 100 writes Value_ -400 and Amount_ 4.
-        if (worthCash > 0) {
+        // Amount_: cash 4 at exchange 100 writes Value_ -400 and Amount_ 4. Points given back
+        // have both signs reversed: cash -2 writes Value_ 200 and Amount_ -2.
+        if (worthCash != 0) {
             ds.append();
             ds.setValue("CorpNo_", owner.getCorpNo());
             ds.setValue("CardNo_", vipCard);
